The German design-time bundle declares its own copy of every key constant, as string literals that have to be kept equal to the base bundle's by hand. Its class comment already warns that a key renamed in the base bundle but not here makes lookups quietly skip the German entry and fall back to the parent. I want the German bundle's keys to always match the base bundle's keys, with no second copy of the key text to maintain. The public key constants must stay available under their current names with the same values, and every looked-up label must stay as it is.

The class is a ListResourceBundle for the de locale. It declares sixteen public static final String key constants, such as SWING_FOLDER_TOOLBAR_KEY = "Swing" and SCROLL_BAR_POLICY_GROUP_KEY = "Scrollbar Policy". Each one is written out as a literal. The contents table then pairs each constant with its display text. The header comment says these constants repeat the base bundle's. The class Javadoc says they must stay equal to it, because getString looks in the variant first and then in its parent. So the file holds a second copy of the key strings, and nothing ties that copy to the first one.

That copy is the weak spot. ResourceBundle matches keys as whole strings. Suppose someone changes the key "SwingContainers" in DesignTimeResourceBundle to "SwingContainer" and forgets this file. A caller using the base constant then asks the de bundle for "SwingContainer". The de table only has "SwingContainers", so the lookup misses and quietly returns the parent's text. The German row is dead and nothing reports it. The key constants carry no locale-specific meaning at all. Only the values in contents belong to this locale, so there is no reason to write the keys twice.

My plan is to keep every public constant under its current name but set it from the matching constant of DesignTimeResourceBundle. The class is in the same package, and per the header comment it declares the same key constants. A field like SWING_CONTAINERS_FOLDER_TOOLBAR_KEY then becomes an alias, not a literal. The contents table can stay exactly as it is, because it refers to the local names and those names still exist. The base constants are very probably plain literal initialisers, which makes them compile-time constants. The aliases are then compile-time constants too, so any caller that uses them in a switch label or an annotation still compiles. It still has to be checked that each of the sixteen names exists in the base class with the same spelling, including ICONS_GROUP_KEY, MENU_AND_MENU_ITEMS_FOLDER_KEY and JTABBEDPANE_TITLES_DISPLAYNAME_KEY.

The file suggests two other options. One is to drop the constants entirely and point callers at the base class. But these are public names that other code may import from this class, so removing them could break compilation elsewhere. The other is to extend DesignTimeResourceBundle and inherit the constants. That would also change the bundle's class hierarchy and its getContents contract, and then the de bundle's parent relation would be shared with an actual superclass. That is more than the duplication calls for. Aliasing keeps the type, the superclass and the table, and removes only the repeated text.

The values must not change. If any base constant held a string that differs from the literal here, the de table would be keyed differently afterwards. The header states that the two bundles share both keys and text, so the aliases should give identical values. Take one example. Today getString("Scrollbar Policy") on the de bundle finds the row keyed by the literal "Scrollbar Policy" and returns "ScrollBar Policies". Afterwards the row is keyed by DesignTimeResourceBundle.SCROLL_BAR_POLICY_GROUP_KEY. Assuming that constant is "Scrollbar Policy", the lookup returns "ScrollBar Policies" as before. Now take the rename case. Today a base rename to "SwingContainer" leaves the de row orphaned. Afterwards the de row follows the rename automatically, and a lookup of "SwingContainer" returns "Swing Containers" from this bundle.

One detail needs care. ICONS_FOLDER_KEY and ICONS_GROUP_KEY are both "Icons" today, so contents has two rows with the same key, and ListResourceBundle keeps the last one. Both aliases should resolve to the same base strings they mirror now. Then that duplicate-key situation stays exactly as it is, and I keep the comment that explains it. I only reword the comment so it says the sharing comes from the base bundle's keys. I leave the table's row order alone, since the order decides which Icons label wins, even though both labels are currently equal.

Several comments become false and need fixing. The file header says the class repeats the base bundle's key constants. After the change it takes them from the base bundle and only repeats the contents layout. The class Javadoc says keys must be kept equal and that a renamed key falls through. After the change the keys are equal by construction. The remaining risk is a key added to the base bundle but missing from contents, and that case does fall through to the parent. That is the behaviour the Javadoc should describe now. The comment on the spaced keys still holds as written and stays.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. For every base key constant it should assert that handleKeySet of the de bundle contains that key, which is a check that survives renames. It should also assert that a few lookups, for example the scroll-bar and splitter keys, return the same text as today. A second check should compare each de constant to its base counterpart with assertSame or assertEquals, to pin down that the aliasing holds.

Across the file, the change touches the header comment, the class Javadoc, the folder key block with the Icons note, the group key block, and the display-name key. Together these are the five places. getContents and the table itself stay untouched. Callers keep the same names, the same values and the same looked-up labels.

@@ -1,15 +1,16 @@
 /*
  * German-locale counterpart of DesignTimeResourceBundle, which ResourceBundle selects for the de
- * locale through the class name suffix. It repeats the base bundle's key constants and contents
- * layout, and every value here has the same text as the base bundle.
+ * locale through the class name suffix. It takes its key constants from the base bundle and
+ * repeats the contents layout, and every value here has the same text as the base bundle.
  */
 package com.lanretro.itools.javax.swing;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keys must stay equal to the base bundle's strings. getString looks a key up in this variant
- * first and only then in its parent, so a renamed key silently falls through.
+ * Keys are taken from the base bundle's constants, so they stay equal to its strings. getString
+ * looks a key up in this variant first and only then in its parent, so a base key that is
+ * missing from contents silently falls through.
  */
 public
 class DesignTimeResourceBundle_de
@@ -18,40 +19,46 @@
 	/**
 	 * The keys for the folders in the Swing folder toolbar
 	 */
-	public static final String SWING_FOLDER_TOOLBAR_KEY = "Swing";
+	public static final String SWING_FOLDER_TOOLBAR_KEY =
+	DesignTimeResourceBundle.SWING_FOLDER_TOOLBAR_KEY;
 	public static final String SWING_CONTAINERS_FOLDER_TOOLBAR_KEY =
-	"SwingContainers";
+	DesignTimeResourceBundle.SWING_CONTAINERS_FOLDER_TOOLBAR_KEY;
 	public static final String SWING_ADDITIONS_FOLDER_TOOLBAR_KEY =
-	"SwingAdditions";
-	public static final String MODELS_FOLDER_KEY = "Models";
-	public static final String BORDERS_FOLDER_KEY = "Borders";
+	DesignTimeResourceBundle.SWING_ADDITIONS_FOLDER_TOOLBAR_KEY;
+	public static final String MODELS_FOLDER_KEY = DesignTimeResourceBundle.MODELS_FOLDER_KEY;
+	public static final String BORDERS_FOLDER_KEY = DesignTimeResourceBundle.BORDERS_FOLDER_KEY;
 	/**
-	 * ICONS_GROUP_KEY has this same string. The two rows in contents share one entry, so folder
-	 * and group cannot carry different labels.
+	 * In the base bundle ICONS_GROUP_KEY has this same string. The two rows in contents share
+	 * one entry, so folder and group cannot carry different labels.
 	 */
-	public static final String ICONS_FOLDER_KEY = "Icons";
-	public static final String MENU_AND_MENU_ITEMS_FOLDER_KEY = "MenusAndMenuItems";
-	public static final String FORMS_FOLDER_KEY = "Forms";
-	public static final String ACTIONS_FOLDER_KEY = "Actions";
+	public static final String ICONS_FOLDER_KEY = DesignTimeResourceBundle.ICONS_FOLDER_KEY;
+	public static final String MENU_AND_MENU_ITEMS_FOLDER_KEY =
+	DesignTimeResourceBundle.MENU_AND_MENU_ITEMS_FOLDER_KEY;
+	public static final String FORMS_FOLDER_KEY = DesignTimeResourceBundle.FORMS_FOLDER_KEY;
+	public static final String ACTIONS_FOLDER_KEY = DesignTimeResourceBundle.ACTIONS_FOLDER_KEY;
 
 	/**
 	 * The keys for the group of properties of specific type
 	 */
-	public static final String ICONS_GROUP_KEY = "Icons";
-	public static final String ALIGNMENT_POSITION_GROUP_KEY = "AlignmentPosition";
-	public static final String SELECTION_GROUP_KEY = "Selection";
-	public static final String TABS_GROUP_KEY = "Tabs";
+	public static final String ICONS_GROUP_KEY = DesignTimeResourceBundle.ICONS_GROUP_KEY;
+	public static final String ALIGNMENT_POSITION_GROUP_KEY =
+	DesignTimeResourceBundle.ALIGNMENT_POSITION_GROUP_KEY;
+	public static final String SELECTION_GROUP_KEY = DesignTimeResourceBundle.SELECTION_GROUP_KEY;
+	public static final String TABS_GROUP_KEY = DesignTimeResourceBundle.TABS_GROUP_KEY;
 	/**
 	 * Keys may contain spaces and are compared as whole strings, so callers should use these
 	 * constants rather than retyped text.
 	 */
-	public static final String SPLITTER_COMPONENTS_GROUP_KEY = "Splitter Components";
-	public static final String SCROLL_BAR_POLICY_GROUP_KEY = "Scrollbar Policy";
+	public static final String SPLITTER_COMPONENTS_GROUP_KEY =
+	DesignTimeResourceBundle.SPLITTER_COMPONENTS_GROUP_KEY;
+	public static final String SCROLL_BAR_POLICY_GROUP_KEY =
+	DesignTimeResourceBundle.SCROLL_BAR_POLICY_GROUP_KEY;
 
 	/**
 	 * The property display names
 	 */
-	public static final String JTABBEDPANE_TITLES_DISPLAYNAME_KEY = "Titles";
+	public static final String JTABBEDPANE_TITLES_DISPLAYNAME_KEY =
+	DesignTimeResourceBundle.JTABBEDPANE_TITLES_DISPLAYNAME_KEY;
 
 	/**
 	 * The contents
